When the home page pauses or resumes, only the share-award floor that was bound last has its banner stopped or restarted. If the list holds more than one such floor, the others keep rotating behind a paused page, and resuming can restart one that has already scrolled away. Please make every share-award floor in the list follow the page. Banners should stop on pause and on destroy, and restart on resume. A floor that scrolls out should stop and pick up again when it returns, and one bound or shown during a pause should wait for resume. The public shareAwardLayout field must keep working as it does now.

The adapter implements IndexNewFragment.RefreshCallback, and its onPause and onResume are where the page tells the floors to stop or restart their banners. Both hooks work from a single field, shareAwardLayout, which convert overwrites every time a share-award floor is bound. The comment in onPause says it plainly: only the most recently bound widget is reached and earlier ones are not tracked. So the field answers the question of who was bound last, while the hooks need to know who is in the list right now.

Take two share-award floors, A bound first and B second, both on screen. The field holds B. On pause the present code calls stopBanner on B and makes no call at all on A, so if A's banner is rotating it goes on doing so behind a paused page. On resume B gets startBanner and A again gets nothing. A list with one such floor works only because last bound and on screen happen to be the same widget.

One floor can still go wrong. Suppose only A exists, is bound, and then scrolls out of the list. The field still points at A, since nothing in the hooks or the binding clears it. A pause followed by a resume then calls startBanner on a widget nobody can see. onDestroy2 is empty today, so whatever is still rotating at that moment gets no stop from this adapter either.

The obvious small step is to turn the field into a collection filled in convert. That fixes the first example but makes the second worse, because every widget ever bound would be restarted on resume. Binding is not the right event for membership. RecyclerView already reports when a holder's view enters and leaves the list through onViewAttachedToWindow and onViewDetachedFromWindow, so I keep a set, attachedShareAwards, that those two callbacks maintain. The attach override has to call super, because the base adapter probably does work of its own there.

With that set the hooks become simple. onPause stops every attached floor, onResume starts every attached floor, and onDestroy2 stops them and empties the set. In the first example pause now gives one stopBanner to A and one to B, and resume gives each a startBanner. In the second, A has left the set when it scrolled out, so resume makes no call on it.

Leaving the list now also stops the banner, which means something has to start it again on return. RecyclerView can bring a recently detached holder back without binding it, so I cannot lean on bindData for that. The attach callback therefore restarts a floor, but only one that this adapter has stopped before. I remember those in a second set, stoppedShareAwards.

I could call startBanner on every attach and drop the second set. I prefer not to, because a floor coming in for the first time has just been through bindData, which probably gets the banner going by itself, and a second start on every first appearance is a call the present code never makes there. Whether startBanner tolerates being called twice would have to be checked in the widget. Restarting only what was stopped keeps first appearances exactly as they are.

The stopped set should not keep widgets alive. A floor that is stopped, recycled and then dropped by the pool would otherwise sit in the adapter for as long as the adapter lives. A set backed by WeakHashMap lets such entries go. That relies on identity comparison, which is what View gives by default. The attached set can hold ordinary references, since its members are in the list anyway and are removed on detach or on destroy.

Pausing needs a flag as well. Data can arrive while the page is paused, and a floor attached then should not start. If pagePaused is true at attach, I stop the floor, which also marks it, and onResume starts it because it is in the attached set. The flag begins as false, so an adapter built while the page is already running behaves as before. IndexNewFragment builds it with new FloorMultiAdapter(floors), and that constructor call needs nothing different.

Rebinding during a pause is the less obvious case. A single item update can reuse the same holder without any attach callback, so bindData could set a stopped banner going again. After bindData in the share-award branch I therefore stop the floor when pagePaused is true. If the floor is attached, the next resume starts it. If it was bound ahead of time and only attaches after the resume, it is in the stopped set and the attach starts it.

For the same reason the stop call is unconditional and does not check whether the floor is already marked as stopped. A marked floor may have been rebound since, and skipping the call on the strength of the old mark would leave it rotating. The cost is an occasional repeated stopBanner, for example when a floor detaches after a pause. The present hook can already repeat it too, since two pauses in a row would call it twice on the same widget.

The public shareAwardLayout field stays, still assigned at the same point in convert and still null until a share-award floor is bound. Something outside may read it, so I neither remove it nor clear it on detach. Only its comment changes, because the hooks no longer check it. The overview at the top of the class describes the old behaviour as well and has to say that the floors attached to the list are the ones followed. The Logger.flush calls in the two hooks remain where they are.

One gap I accept. A floor bound ahead of time but never attached is in neither set, so a pause arriving just then does not reach it. If it attaches during the pause it is stopped at that moment, and if it attaches later it simply carries on. Closing this entirely would mean tracking bound widgets too, which brings back the stale membership I am trying to leave behind, for a floor that is about to appear or be thrown away.

Tests should count calls on the widgets. With A and B attached, pause must stop both and resume must start both. With A detached, it must receive a stop, then nothing across a pause and resume, then a start when it attaches again. A floor attached or rebound while paused must end up stopped and start on resume. A first attach on a running page must make no startBanner call from the adapter. After onDestroy2 every attached floor must have been stopped. Holders of other types must pass through the attach and detach callbacks untouched, since the lookup returns null for them.

@@ -2,9 +2,10 @@
  * Binds home-page floor items of several kinds in a multi-type RecyclerView adapter. The
  * constructor maps each FloorBean item type to a layout. convert then looks up the floor widget
  * for the holder's view type, sizes it with applyItemHeight, and hands it the item, its position
- * and the list size. The share-award widget bound most recently is kept so the RefreshCallback
- * pause and resume hooks can stop and restart its banner. Position 0 always gets the full floor
- * height; later floors get the full or a half height depending on the item's size.
+ * and the list size. The share-award widgets attached to the list are tracked so the
+ * RefreshCallback hooks can stop and restart all of their banners; a widget that leaves the list
+ * is stopped and restarts when it comes back. Position 0 always gets the full floor height; later
+ * floors get the full or a half height depending on the item's size.
  */
 package com.telnetor.android.ui.index.adapter;
 
@@ -26,16 +27,35 @@
 import com.telnetor.android.util.Logger;
 import com.telnetor.android.util.ViewUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import com.blankj.utilcode.util.ScreenUtils;
 
 public class FloorMultiAdapter extends BaseMultiItemQuickAdapter<FloorBean, BaseViewHolder> implements IndexNewFragment.RefreshCallback {
 
     /**
      * Holds the share-award floor bound most recently by convert; it is null until such a floor is
-     * bound, which the pause and resume hooks check.
+     * bound. The pause and resume hooks work from attachedShareAwards instead.
      */
     public FloorShareAwardLayout shareAwardLayout;
+    /**
+     * Share-award floors whose views are in the list at the moment.
+     */
+    private final Set<FloorShareAwardLayout> attachedShareAwards = new HashSet<>();
+    /**
+     * Share-award floors this adapter has stopped and not started since. The references are weak,
+     * so a floor dropped by the recycler is not kept alive here.
+     */
+    private final Set<FloorShareAwardLayout> stoppedShareAwards =
+            Collections.newSetFromMap(new WeakHashMap<FloorShareAwardLayout, Boolean>());
+    /**
+     * True between onPause and the next onResume.
+     */
+    private boolean pagePaused;
+
     public FloorMultiAdapter(List<FloorBean> data) {
         super(data);
         // Each addItemType pairs a FloorBean type with the layout inflated for it, and convert
@@ -54,23 +74,23 @@
     @Override
     public void onPause(){
         Logger.flush();
-        // Only the most recently bound share-award widget is reached here; earlier ones are not
-        // tracked.
-        if(shareAwardLayout!=null){
-            shareAwardLayout.stopBanner();
-        }
+        pagePaused = true;
+        stopAttachedShareAwards();
     }
     @Override
     public void onResume(){
         Logger.flush();
-        if(shareAwardLayout!=null){
-            shareAwardLayout.startBanner();
+        pagePaused = false;
+        // Floors that have left the list are not in the set; they restart when they return.
+        for (FloorShareAwardLayout layout : attachedShareAwards) {
+            startShareAward(layout);
         }
     }
 
     @Override
     public void onDestroy2() {
-
+        stopAttachedShareAwards();
+        attachedShareAwards.clear();
     }
 
     @Override
@@ -96,6 +116,11 @@
                 shareAwardLayout =layout_shareaward;
                 applyItemHeight(layout_shareaward,item);
                 layout_shareaward.bindData(item,item.position,mData.size());
+                // A floor can be rebound in place without being attached again, so a bind during
+                // a pause has to leave the banner stopped here.
+                if(pagePaused){
+                    stopShareAward(layout_shareaward);
+                }
                 break;
             case FloorBean.ITEM_TYPE_CUTITEM:
                 FloorCutItemLayout layout_cut_item = helper.getView(2131298806);
@@ -123,6 +148,59 @@
                 layout_today_hot.setFloorData(item,item.position,mData.size());
                 break;
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        FloorShareAwardLayout layout = findShareAward(holder);
+        if(layout==null){
+            return;
+        }
+        attachedShareAwards.add(layout);
+        if(pagePaused){
+            stopShareAward(layout);
+        } else if (stoppedShareAwards.contains(layout)) {
+            // Only floors stopped earlier are started; a fresh one is left as bindData set it up.
+            startShareAward(layout);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        FloorShareAwardLayout layout = findShareAward(holder);
+        if(layout!=null){
+            attachedShareAwards.remove(layout);
+            stopShareAward(layout);
+        }
+    }
+
+    /**
+     * Returns the share-award widget of the holder, or null when the holder is of another type.
+     */
+    private FloorShareAwardLayout findShareAward(BaseViewHolder holder) {
+        if(holder.getItemViewType()!=FloorBean.ITEM_TYPE_SHAREAWARD){
+            return null;
+        }
+        return holder.getView(R.id.layout_shareaward);
+    }
+
+    private void stopAttachedShareAwards() {
+        for (FloorShareAwardLayout layout : attachedShareAwards) {
+            stopShareAward(layout);
+        }
+    }
+
+    // Always stops, even a floor already marked, since it may have been rebound in between.
+    private void stopShareAward(FloorShareAwardLayout layout) {
+        stoppedShareAwards.add(layout);
+        layout.stopBanner();
+    }
+
+    private void startShareAward(FloorShareAwardLayout layout) {
+        stoppedShareAwards.remove(layout);
+        layout.startBanner();
     }
 
     /**
